The pull-to-refresh view accepts `Mode.PULL_FROM_END` and `Mode.BOTH`, but only a pull down from the top ever starts a refresh. Dragging up at the bottom of the list does nothing, so screens that need "load more" cannot get it from this view.

When the mode allows pulls from the end, dragging up past the bottom of the refreshable view should notify the refresh listener once. The refresh stays on until `onRefreshComplete`. Listeners need a way to tell which end started the refresh, through a public `getCurrentMode()`. Only one refresh may run at a time.

Today the view wraps the refreshable view in a `SwipeRefreshLayout`. `setMode` enables that layout only when `mMode.permitsPullFromStart()` is true, which is the case for `PULL_FROM_START` and `BOTH`. The swipe layout only understands a downward pull while its child sits at the top, and nothing watches for the opposite gesture. So `PULL_FROM_END` disables pulling altogether. `BOTH` behaves exactly like `PULL_FROM_START`. The enum promises more than the class delivers, and a caller who sets `PULL_FROM_END` hoping for paging gets a dead list.

The swipe layout cannot be asked to pull from the bottom. The end gesture has to be detected by this class. I want to observe touches without taking them away from the refreshable view, because the list must keep scrolling normally. Overriding `dispatchTouchEvent` on the outer `FrameLayout` does that: it sees every event before the children do and then hands the event on unchanged through `super.dispatchTouchEvent`. On `ACTION_DOWN` I remember the y position and clear a per-gesture flag. On `ACTION_MOVE` I start a refresh from the end if several things hold at once. The mode must permit it, through a new `permitsPullFromEnd()` beside the existing start check. Nothing may be refreshing. `mRefreshableView.canScrollVertically(1)` must be false. And the finger must have travelled upward by more than the platform touch slop. The flag makes it fire once per gesture, even though many move events follow.

I considered putting the detection in the `onInterceptTouchEvent` override that already exists on the anonymous swipe layout. I decided against it. That override short-circuits while refreshing, and intercepting there would have to return false carefully so the swipe layout's own drag logic still runs. Mixing both directions in one method of a third-party subclass is harder to reason about than a passive observer on our own view. `canScrollVertically` is plain `View` API and works for the `RecyclerView` subclass and any other scrolling child. So the detection needs nothing from subclasses.

The listener interface stays as it is. `OnRefreshListener.onRefresh(refreshView)` is what existing screens implement, some with a raw `PullToRefreshBase` parameter. A second callback method would break every implementation. Instead the same `onRefresh` is called for both ends, and the listener asks `getCurrentMode()`, which returns `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END`. The swipe layout's listener sets it to the start value before notifying. The new end path sets the end value. `setRefreshing()` also sets the start value, since its spinner is the top one. The field starts at `PULL_FROM_START`, so a caller asking before any refresh gets a sensible answer. This name is the one thing users must call, so the task names it.

The state of a refresh from the end lives in a new boolean, because the swipe layout has no notion of it and shows no spinner for it. `isRefreshing()` now returns true if either the swipe layout is refreshing or that flag is set. `onRefreshComplete()` clears the flag as well as stopping the spinner. A caller that finishes loading more and calls `onRefreshComplete` as it does today therefore ends the right state. This changes what `isRefreshing()` reports during an end refresh. That is intended: a refresh is in progress, and callers checking it before starting work should see that.

One subtle point is in the intercept override. Inside the anonymous `SwipeRefreshLayout` subclass, the bare call `isRefreshing()` resolves to the swipe layout's own method, not to ours. So it would never see a refresh from the end. I change it to `PullToRefreshBase.this.isRefreshing()` so that "no new pull while a refresh runs, unless allowed" covers both ends, and I update its comment. While I am on that line, I switch the fully qualified `android.view.MotionEvent` to an import, since the new touch code needs the type anyway.

Only one refresh may run at a time, and the guards must cover both orders. An end pull cannot start while the top spinner shows, because the move check requires `!isRefreshing()`. The reverse is trickier. If scrolling while refreshing is enabled, or the swipe layout's own touch handling still accepts a drag, a downward pull at the top could complete during a refresh from the end. The swipe layout's `onRefresh` then fires. So that callback first checks the end flag. If it is set, the callback hides the spinner again and returns without telling the listener. That keeps `getCurrentMode()` stable for the running refresh.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is stored in a final field assigned in the two-argument constructor, which the one-argument constructor delegates to. That way short jitters at the bottom of a list do not trigger paging. The comparison is `mInitialMotionY - ev.getY() > mTouchSlop`: a finger moving up has a smaller y, so the difference is positive.

Here is an example. Take mode `BOTH`, a list scrolled to its last item, and a finger going down at y 800 and moving to y 700 with a slop of, say, 24. Today nothing happens; the swipe layout ignores an upward drag. With the change, the move to 700 gives a difference of 100, which exceeds 24. The listener's `onRefresh` runs once, `getCurrentMode()` returns `PULL_FROM_END` and `isRefreshing()` returns true until `onRefreshComplete()`. The same drag under `PULL_FROM_START` does nothing before and after, because `permitsPullFromEnd()` is false for it. A downward pull at the top under `PULL_FROM_START` refreshes as before, now with `getCurrentMode()` reporting `PULL_FROM_START`.

There are edge cases. A list whose content is shorter than the view cannot scroll down at all, so an upward drag at any point counts as a pull from the end. For a paging list that is acceptable and arguably what users expect. `DISABLED` and `MANUAL_REFRESH_ONLY` permit neither end, so no gesture starts anything. `setRefreshing()` still shows the spinner for manual refreshes. Changing the mode during an end refresh does not cancel it; `onRefreshComplete` still ends it. A screen that sets `PULL_FROM_START` and implements `onRefresh` keeps exactly its current behaviour. The default mode also stays `PULL_FROM_START`, so configurations built from `Mode.getDefault()` are unaffected.

The class comment currently describes only the downward pull. I update it to mention the upward pull at the end and how listeners tell the two apart. I also mend the listener's comment and the `setRefreshing()` comment to say which end they concern.

A test should pin several things down. A synthetic down/move sequence upward at the bottom under `BOTH` notifies the listener once, even with several move events, and `getCurrentMode()` is `PULL_FROM_END`. The same sequence under `PULL_FROM_START` notifies nothing. A second gesture during the end refresh does not notify again. After `onRefreshComplete()`, `isRefreshing()` is false and a new end pull works. A top refresh that completes during an end refresh is swallowed.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A view (the refreshable view, made by the subclass) that the user pulls down from its top to
- * refresh: the listener is told, the spinner shows until onRefreshComplete. Which pulls refresh is
- * the Mode; a pull while refreshing is refused unless scrolling while refreshing is enabled.
+ * A view (the refreshable view, made by the subclass) that the user pulls down from its top, or up
+ * past its end, to refresh: the listener is told and the view stays refreshing until
+ * onRefreshComplete; getCurrentMode tells which end started it (only a pull from the top shows the
+ * spinner). Which pulls refresh is the Mode; only one refresh runs at a time, and a pull while
+ * refreshing is refused unless scrolling while refreshing is enabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -30,9 +34,13 @@
         boolean permitsPullFromStart() {
             return this == PULL_FROM_START || this == BOTH;
         }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
-    /** Told when the user pulled to refresh. */
+    /** Told when the user pulled to refresh; getCurrentMode tells from which end. */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -42,6 +50,11 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private Mode mMode = Mode.getDefault();
     private boolean mScrollingWhileRefreshingEnabled;
+    private final int mTouchSlop;
+    private Mode mCurrentMode = Mode.PULL_FROM_START;
+    private boolean mRefreshingFromEnd;
+    private float mInitialMotionY;
+    private boolean mEndPullHandled;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -49,12 +62,13 @@
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshableView = createRefreshableView(context, attrs);
         mSwipeLayout = new SwipeRefreshLayout(context) {
             @Override
-            public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-                // no new pull while a refresh runs, unless that was allowed
-                if (isRefreshing() && !mScrollingWhileRefreshingEnabled) {
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // no new pull while a refresh from either end runs, unless that was allowed
+                if (PullToRefreshBase.this.isRefreshing() && !mScrollingWhileRefreshingEnabled) {
                     return true;
                 }
                 return super.onInterceptTouchEvent(ev);
@@ -64,6 +78,12 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRefreshingFromEnd) {
+                    // a refresh from the end still runs; only one refresh at a time
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                mCurrentMode = Mode.PULL_FROM_START;
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(PullToRefreshBase.this);
                 }
@@ -80,6 +100,41 @@
         return mRefreshableView;
     }
 
+    /** Watches for an upward pull past the end; the touches still go to the children unchanged. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialMotionY = ev.getY();
+                mEndPullHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mEndPullHandled && mMode.permitsPullFromEnd() && !isRefreshing()
+                        && !mRefreshableView.canScrollVertically(1)
+                        && mInitialMotionY - ev.getY() > mTouchSlop) {
+                    mEndPullHandled = true;
+                    startRefreshFromEnd();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startRefreshFromEnd() {
+        mRefreshingFromEnd = true;
+        mCurrentMode = Mode.PULL_FROM_END;
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    /** The end the current (or last) refresh came from: PULL_FROM_START or PULL_FROM_END. */
+    public Mode getCurrentMode() {
+        return mCurrentMode;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
@@ -94,17 +149,19 @@
         mScrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
     }
 
-    /** Shows the refreshing state (the spinner) without telling the listener. */
+    /** Shows the refreshing state (the spinner at the start) without telling the listener. */
     public void setRefreshing() {
+        mCurrentMode = Mode.PULL_FROM_START;
         mSwipeLayout.setRefreshing(true);
     }
 
     public boolean isRefreshing() {
-        return mSwipeLayout.isRefreshing();
+        return mSwipeLayout.isRefreshing() || mRefreshingFromEnd;
     }
 
-    /** Ends the refreshing state. */
+    /** Ends the refreshing state, from whichever end it came. */
     public void onRefreshComplete() {
+        mRefreshingFromEnd = false;
         mSwipeLayout.setRefreshing(false);
     }
 }
